When the first component on a page is a banner with several images, the navigation only takes its color from an image that is already loaded when its page is selected. If the image arrives later, the navigation stays untinted, or keeps the previous color, until another page is selected. A slow color calculation for an earlier page, or for the component the row showed before, can also finish late and override the right color.

The navigation should follow the image on screen, however late it loads, and never take a color from an image that has been replaced. Single-image banners must keep working.

The banner tints the navigation from two entry points. onLoopPageSelected looks up the ImageView of the selected page and samples its drawable if that is a BitmapDrawable. success(drawable) is the image load callback, and it samples the delivered drawable directly, but only when bannerImages.size is exactly 1. Nothing connects the two for a banner with two or more images.

This leaves a timing hole. Take three images, with page 0 selected before its image has arrived, so the ImageView has a null drawable. The present lookup finds the view, the null check fails, and rendColor is not called. When the image does arrive, success(drawable) compares the size, 3, with 1 and ignores the event. The navigation gets no color from image 0 until some later selection finds a loaded drawable. With a slow network and a user who stays on the first page, that can last a while.

The placeholder makes a variant of this. displayImage passes a default loading drawable to GlideUtils.loadUrl. If that drawable is a BitmapDrawable, which I have not checked, the selection samples the placeholder, and the real image never corrects the result when there are several pages.

The second problem is ordering. rendColor starts an asynchronous Palette calculation, and its callback checks only that colors is not null before it goes on to pick a color. If page 0 is sampled and page 1 is selected before the callback runs, the result for page 0 is still applied, and if it finishes last it wins. The same happens when bindViewHolder gives the row another component while a calculation is running, because nothing there invalidates the pending result.

The load callback cannot simply drop its size check. The holder passes itself as the listener for every page, so success(drawable) receives a drawable without knowing which page it belongs to. A ViewPager normally prepares neighboring pages too, so tinting on every load would let an off-screen neighbor recolor the navigation. The missing information is the item index, and displayImage has it as data.index.

I therefore give each page its own small listener, PageImageListener, which keeps the index. When a bitmap arrives, onPageImageLoaded compares that index with banner.realIndex(banner.viewPager.currentItem) and tints only if they match. This is the same conversion from pager position to item index that the selection lookup already uses, so both entry points agree on which item is shown. In a looping pager, several pager positions probably map to one item, and comparing item indexes handles that as well.

An alternative is to keep the shared listener and, on every load, post a fresh lookup of the current page's ImageView. I decide against it because it depends on when and in what form the image loader puts the drawable on the view. If the loader wraps it for a transition, the BitmapDrawable check fails and single-image banners would lose a tint that works today. Sampling the delivered drawable keeps the path those banners already have.

Both entry points repeat the same visibility check, the same off-screen fallback and the same cleanup for a component that is not first. I don't want to add the new condition to two copies, so this logic moves into one private function, tintNavFrom, which takes a lambda that supplies the drawable. The lambda runs only in the visible branch, so an off-screen selection still does no view lookup. If the selected page has no view yet, the lookup now gives null instead of throwing into the catch block, and that page tints when its image arrives.

For the ordering problem I use a counter, tintRequest. Each visible request increments it and hands its number to rendColor, and the callback returns early if a newer number exists. Suppose page 0 is sampled as request 1 and page 1 as request 2. Today both callbacks go on to choose a color, so if request 1 finishes last, page 0's color ends up on the navigation. With the counter, request 1 sees that tintRequest is 2 and stops before it touches currentColor. The increment comes before the drawable is read, so a selected page whose image is still missing also cancels the earlier page's result. The visible effect is that the navigation keeps its existing color until the new image is ready. If that image fails to load, the color stays as it was.

Rebinding needs two guards, because a late event can be either a load or a Palette result. bindViewHolder increments tintRequest after it stores the new component, which discards pending color results. PageImageListener also remembers the component it was created for and ignores a load that finishes after the row has moved on. An identity comparison is enough, since bindViewHolder already returns early for the same instance, and an image that belongs to the current component is still the right image for its index.

Applied to the first example, the new lines give this. Selecting page 0 takes number 2, because binding the row already took number 1, and finds no bitmap. The image for index 0 arrives while the shown index is 0, so tintNavFrom runs again with number 3, and the Palette result for number 3 is accepted. If the image for index 1 arrives first, 1 does not equal 0 and nothing happens. If the user swipes to page 1 before image 0 arrives, image 0 is ignored in the same way.

For a banner with one image, onPageImageLoaded treats the image as shown without asking the pager, so this case does not come to depend on realIndex. Drawables that are not bitmaps are still ignored on load. The holder also stays a GlideLoadListener, since it is a public class and other code may use it through that type. Its own success(drawable) keeps the rule of accepting only a single image and forwards it as index 0. onLoopPageSelected keeps its signature and meaning, which matters because Component26NavRecolourRunnable calls it with the current pager position to restore the tint.

The counter needs no locking as long as load callbacks, page selections and Palette callbacks all run on the main thread. The present callbacks already change views directly, so this is probably the case. One cost is that a page can be sampled twice, once on selection and once on load. That is acceptable, because only the newest result reaches the navigation. Two comments also need correcting: the one on displayImage that says the holder is the listener, and the one in bindViewHolder that mentions success(drawable) as the tint path for a single image.

A test should bind a first component with three images, deliver the image for the shown index after selection, and expect a tint without any further page change. Delivering a neighbor's image must leave the navigation alone. Two overlapping Palette requests that finish in reverse order must end with the newer color. Rebinding the row while a load or a calculation is pending must leave no trace of the old component. A single-image banner must still tint on load.

@@ -45,6 +45,11 @@
      * it is null, setNavColor changes nothing.
      */
     var currentColor: Palette.Swatch? = null
+    /**
+     * Number of the newest tint request. Palette results come back later and possibly out of
+     * order, so rendColor drops every result whose number is no longer this one.
+     */
+    private var tintRequest = 0
     var secondNAvRootView: View? = null
     var thirdNavRootView: View? = null
     var thirdNav: HammerNavigateSub? = null
@@ -210,15 +215,15 @@
     }
 
     /**
-     * Throws IndexOutOfBounds if data.index is outside bannerImages. This holder is passed as the
-     * load listener, so success(drawable) sees each loaded image.
+     * Throws IndexOutOfBounds if data.index is outside bannerImages. Each page gets its own load
+     * listener, so a loaded image can be matched with the page on screen.
      */
     override fun displayImage(context: Context, data: LoopPager.ImageItem, view: View) {
         val iconImage = view.findViewById<ImageView>(R.id.image_banner)
         GlideUtils.loadUrl(
             bannerImages[data.index],
             iconImage,
-            this,
+            PageImageListener(data.index),
             AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
             false,
             false,
@@ -228,10 +233,24 @@
     }
 
     /**
+     * Tints from the image that the selected page shows at this moment. If the image is still
+     * loading, PageImageListener tints once it arrives.
+     */
+    override fun onLoopPageSelected(position: Int) {
+        tintNavFrom {
+            // The page is tagged with its item index in createImageView; a page that is not made
+            // yet gives null.
+            banner.viewPager.findViewWithTag<View>(banner.realIndex(position))
+                ?.findViewById<ImageView>(R.id.image_banner)?.drawable
+        }
+    }
+
+    /**
      * Only the first component on the page tints the navigation; any other component resets
-     * runFind and stops listening to the second nav's pager.
-     */
-    override fun onLoopPageSelected(position: Int) {
+     * runFind and stops listening to the second nav's pager. shownDrawable supplies the image on
+     * screen and is called only while some part of the row is visible.
+     */
+    private fun tintNavFrom(shownDrawable: () -> Drawable?) {
         var component = componentItem ?: return
 
         if (component.componentIndex == 0) {
@@ -251,14 +270,12 @@
                     )
                 ) {
                     whenOnInScreenSet = true
-                    // This looks up the pager child that shows the selected position's item (tagged
-                    // with its index in createImageView). If that page is not made yet, the lookup
-                    // throws, and the surrounding catch swallows the exception.
-                    val position = banner.viewPager.findViewWithTag<View>(banner.realIndex(position))
-                        .findViewById<ImageView>(R.id.image_banner)
-                    if (position.drawable != null && position.drawable is BitmapDrawable) {
-                        val bitmap = (position.drawable as BitmapDrawable).bitmap
-                        rendColor(bitmap)
+                    // The number is taken before the image is read, so a result still pending for
+                    // the previous page is dropped even when this page has no image yet.
+                    val request = ++tintRequest
+                    val drawable = shownDrawable()
+                    if (drawable is BitmapDrawable) {
+                        rendColor(drawable.bitmap, request)
                     }
                 } else if (!whenOnInScreenSet) {
                     // An off-screen first banner still applies the last known color once, so the
@@ -279,12 +296,13 @@
     /**
      * Palette runs asynchronously and calls back later. The choice falls from vibrant to muted to
      * light muted; if all three are null, currentColor becomes null and setNavColor does nothing.
-     */
-    private fun rendColor(bitmap: Bitmap) {
+     * A result is ignored when a newer request than the given one has been made meanwhile.
+     */
+    private fun rendColor(bitmap: Bitmap, request: Int) {
         Palette.from(bitmap).maximumColorCount(10)
             .generate(object : Palette.PaletteAsyncListener {
                 override fun onGenerated(colors: Palette?) {
-                    if (colors == null) return
+                    if (colors == null || request != tintRequest) return
                     val vibrantSwatch = colors.vibrantSwatch
                     val dominantSwatch = colors.dominantSwatch
                     val darkVibrantSwatch = colors.darkVibrantSwatch
@@ -410,46 +428,44 @@
 
 
     /**
-     * Handles a banner with exactly one image: it repeats the visibility and tint steps of
-     * onLoopPageSelected, using the loaded drawable directly. Drawables that are not bitmaps are
-     * ignored.
+     * Load listener for the image of one banner page. It remembers the component it was made for,
+     * because a load can finish after the row has been bound to another component.
+     */
+    private inner class PageImageListener(private val index: Int) : GlideUtils.GlideLoadListener {
+        private val boundItem = componentItem
+
+        override fun success(drawable: Drawable?) {
+            if (boundItem === componentItem) {
+                onPageImageLoaded(index, drawable)
+            }
+        }
+
+        override fun failed() {}
+
+        override fun success() {}
+    }
+
+    /**
+     * Tints from a freshly loaded image when its page is the one on screen. Images of other pages
+     * wait for onLoopPageSelected, and drawables that are not bitmaps are ignored.
+     */
+    private fun onPageImageLoaded(index: Int, drawable: Drawable?) {
+        if (drawable !is BitmapDrawable) return
+
+        // A lone image is always the one shown, so the pager is asked only when there are more.
+        if (bannerImages.size == 1 || banner.realIndex(banner.viewPager.currentItem) == index) {
+            tintNavFrom { drawable }
+        }
+    }
+
+    /**
+     * For loads that use the holder itself as listener. They carry no page index, so only the
+     * image of a single-image banner can be matched with its page.
      */
     override fun success(drawable: Drawable?) {
-        if (bannerImages != null && bannerImages.size == 1){
-            if (drawable is BitmapDrawable){
-                componentItem ?:return
-
-                if (componentItem!!.componentIndex == 0) {
-                    findLayerWrapper()
-                    try {
-
-                        if (itemView.isShown && itemView.getLocalVisibleRect(
-                                Rect(
-                                    0,
-                                    0,
-                                    this.context.resources.displayMetrics.widthPixels,
-                                    this.context.resources.displayMetrics.heightPixels
-                                )
-                            )
-                        ) {
-                            whenOnInScreenSet = true
-                            val bitmap = drawable.bitmap
-                            rendColor(bitmap)
-                        } else if (!whenOnInScreenSet) {
-                            setNavColor(currentColor)
-                            whenOnInScreenSet = true
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    runFind = false
-                    secondNav?.viewPager?.removeOnPageChangeListener(this)
-                }
-            }
-        }
-
+        if (bannerImages.size == 1) {
+            onPageImageLoaded(0, drawable)
+        }
     }
 
     override fun failed() {
@@ -481,6 +497,8 @@
         if (componentItem === this.componentItem) return
 
         this.componentItem = componentItem
+        // A color still being computed for the previous component must not reach the navigation.
+        tintRequest++
 
         // Auto-switching is turned off while the items are rebuilt, and the last step sets it
         // again from the new item count.
@@ -548,8 +566,8 @@
                     banner.addItem(x,data)
                 }
             }
-            // Auto-switching runs only when there is more than one item; a single image also gets
-            // its tint through success(drawable).
+            // Auto-switching runs only when there is more than one item; a single image gets its
+            // tint when it finishes loading, like any other image that is on screen.
             banner.autoSwitch = banner.items.size > 1
             banner.updateLayout()
         } catch (e: Exception) {
